The V5 frame tests exercise splitting and reading only in the easiest cases. A set command is checked at a single MTU, never where the payload fits a package exactly or where only one payload byte fits. Replies are parsed with a single feature each, and never from a payload that spans several packages. Please cover these cases, so that an off-by-one in the splitting, or a reader that loses its place between features or packages, fails a test and not a device session.

The split test builds a `V5SetDeviceInfoCommand` with drum tempo 200 and calls `splitCommand(11)`. The expected bytes show an 8-byte header, so an MTU of 11 leaves 3 payload bytes, and the 5-byte payload `01 30 01 00 C8` goes out as 3 bytes and then 2. The last package there is only partly filled. A splitter that works out the package count as payload size divided by room, plus one, gives 2 in this case and passes, yet it sends an empty extra package whenever the payload divides evenly.

The reading side is similarly narrow. The two assertions that expect values from `v5DeviceInfoParser` each expect a list of exactly one feature. A parser that stops after the first feature, or that advances by the wrong amount after a value, satisfies both. Nothing here joins the payloads of several packages before parsing either, although the frame carries a count and an index for exactly that purpose.

For the split I want the exact fit written out in full. At an MTU of 13 the room is 5 bytes, so drum tempo 200 must give one package with count 1, index 0 and length 5. Today no assertion covers that input. After that, a small table of MTUs with their expected package counts covers both sides of the boundary: 9 gives 5 packages, 10 gives 3, 11 and 12 give 2, 13 and 14 give 1. I write the counts as literals because computing them with a rounding formula would repeat the arithmetic under test and could repeat its mistake.

Counts alone do not prove that the right bytes travel, so each row also checks that no package exceeds its MTU and that the payloads put back together equal the original 5 bytes. Writing every frame out by hand for six MTUs would be long and hard to read. A small file-level helper, `joinedPayload`, reads each package through `V5Package.fromDevice` and concatenates the payloads in the order given. It does not sort by index, and its comment says so. The byte-for-byte assertions at 11 and 13 still pin the header, which a round trip alone could get wrong in the same way on both sides.

The same helper serves the reply case. I take a 12-byte payload holding a success status, drum tempo 200 and audio mute on, and cut it after 8 bytes. That cut falls between the two id bytes of the mute feature, which is the most awkward place for a reader that treats packages separately. The expected result is both features in the order sent, `V5DrumTempo(200)` and then `V5AudioMuteStatus(true)`. It fits in the existing reply test, right after the single mute assertion, because `muteId` is already defined there.

These are additional checks only, and the assertions around them keep their values. `splitCommand` probably rounds up and the parser probably loops until the payload is used up, but both still have to be checked by running the tests. If one of the new cases fails, the fault belongs in the protocol code and the expectation should stand. I leave out an MTU of 8 or less, since it has no room for payload and these tests do not establish what should happen then.

@@ -18,6 +18,10 @@
 
 private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+/** The payload that [packages] carry between them, joined in the order given. */
+private fun joinedPayload(packages: List<ByteArray>): ByteArray =
+    packages.map { V5Package.fromDevice(it).payload!! }.fold(bytes()) { all, part -> all + part }
+
 /** V5 frames: identifier | command id | count | index | length, little-endian, payload split by the MTU. */
 @RunWith(RobolectricTestRunner::class)
 class V5CommandFrameTest {
@@ -32,6 +36,25 @@
     }
 
     @Test
+    fun setCommandFillsEachPackageUpToTheMtu() {
+        // the 5 payload bytes fit an MTU of 13 exactly: one package, and no empty one after it
+        val single = V5SetDeviceInfoCommand(listOf(V5DrumTempo(200))).splitCommand(13).map { it.toBytes() }
+        assertEquals(1, single.size)
+        assertArrayEquals(
+            bytes(0x00, 0xDD, 0x02, 0x00, 0x01, 0x00, 0x05, 0x00, 0x01, 0x30, 0x01, 0x00, 0xC8),
+            single[0]
+        )
+        // MTU to package count, from one payload byte a package to more room than needed
+        val expectedCounts = listOf(9 to 5, 10 to 3, 11 to 2, 12 to 2, 13 to 1, 14 to 1)
+        for ((mtu, count) in expectedCounts) {
+            val packages = V5SetDeviceInfoCommand(listOf(V5DrumTempo(200))).splitCommand(mtu).map { it.toBytes() }
+            assertEquals("package count at MTU $mtu", count, packages.size)
+            assertTrue("package size at MTU $mtu", packages.all { it.size <= mtu })
+            assertArrayEquals("payload at MTU $mtu", bytes(0x01, 0x30, 0x01, 0x00, 0xC8), joinedPayload(packages))
+        }
+    }
+
+    @Test
     fun deviceInfoReplyIsParsed() {
         val reply = V5Package.fromDevice(
             bytes(0x00, 0xDD, 0x01, 0x00, 0x01, 0x00, 0x07, 0x00, 0x00, 0x00, 0x01, 0x30, 0x01, 0x00, 0xC8)
@@ -40,6 +63,15 @@
         // a feature id numbered by us (no first-commit value) is read back from its two bytes too
         val muteId = V5DevInfoFeatID.AudioMuteStatus.id
         assertEquals(listOf(V5AudioMuteStatus(true)), v5DeviceInfoParser(bytes(0x00, 0x00, muteId and 0xFF, muteId shr 8, 0x01, 0x00, 0x01)))
+        // two features over two packages, cut between the id bytes of the second feature
+        val splitReply = listOf(
+            bytes(0x00, 0xDD, 0x01, 0x00, 0x02, 0x00, 0x08, 0x00, 0x00, 0x00, 0x01, 0x30, 0x01, 0x00, 0xC8, muteId and 0xFF),
+            bytes(0x00, 0xDD, 0x01, 0x00, 0x02, 0x01, 0x04, 0x00, muteId shr 8, 0x01, 0x00, 0x01)
+        )
+        assertEquals(
+            listOf(V5DrumTempo(200), V5AudioMuteStatus(true)),
+            v5DeviceInfoParser(joinedPayload(splitReply))
+        )
         // a failure status carries no values
         assertTrue(v5DeviceInfoParser(bytes(0x05, 0x81, 0x01, 0x30, 0x01, 0x00, 0xC8)).isEmpty())
         // a package shorter than its length field, and one with an unknown identifier, do not parse
